On the policy-update screen, a user who is told they are too young can choose to delete their account. That deletion takes a while, and nothing on the screen changes while it runs. The accept button stays available, so someone can still accept the policy for an account that is being removed, or ask for the deletion a second time.

Please make accepting unavailable from the moment deletion starts. If the deletion fails or the connection drops, accepting must become possible again so that the user is not stranded. A successful deletion should finish the screen as it does today.

The delete choice in the age dialog calls initCommand with REMOVE_ACCOUNT and does nothing else. The removal is asynchronous and the activity stays open until onRemovedAccount reports success, so there is a stretch in which a request is in flight and the screen looks exactly as it did before. The accept button is still there during that stretch. Pressing it probably brings the age dialog up again, from which the user can confirm their age and be accepted, or send a second REMOVE_ACCOUNT. Neither makes sense while the first removal is undecided.

The natural remedy is to tie the button to the removal: take it away when the command starts and give it back when the removal ends without success. I put the start into its own small method, startAccountRemoval, so that hiding the button and issuing the command always go together. The order matters. If the coordinator reports an error straight away from inside initCommand, hiding afterwards would undo the restore and leave the user with no button, so the hiding has to come first.

I considered disabling the button instead of hiding it. SevenButton is a custom view, and whether it passes a disabled state on to whatever handles its clicks, or draws that state differently, would still have to be checked. Visibility works for any view and gives the user a clear sign that accepting is off. INVISIBLE is better than GONE here because it keeps the button's space and the rest of the layout does not jump.

I also considered a boolean field on the fragment. The fragment listens to the event bus only between onCreateView and onDestroyView, so an outcome that arrives outside that window is missed. A field would then stay set on a fragment whose view is rebuilt, and the button would never come back unless something reset it. Keeping the state in the view avoids that, since a fresh view starts with whatever the layout gives it, presumably a visible button. The price is that a view rebuilt during a removal offers the button again, which is no worse than now.

There are two ways for a removal to end badly. One is onRemovedAccount with false, which today sends only the AccountRemoved event and changes nothing on screen. The other is onConnectionError, which today shows a long toast. I cannot count on a dropped connection also producing a removal result, so both have to restore the button. If both do arrive, the second restore sets the same visibility again and is harmless. On success I leave the button hidden, because acceptPolicyAndFinish closes the screen and a button flashing back just before that would only invite another tap.

onConnectionError does not tell me plainly which request failed. It receives requestClassName, but I do not know which value stands for the removal, and guessing one could leave the button hidden for good. So any connection error restores it. An unrelated error during a removal therefore brings the button back early, which is simply today's behaviour and the safer way to be wrong.

Take a user who chooses delete and whose removal then fails. At present the button is visible throughout, and onRemovedAccount(false) sends AccountRemoved(false) with no other effect. With the new behaviour the button goes to View.INVISIBLE before REMOVE_ACCOUNT is issued, onRemovedAccount(false) sets it to View.VISIBLE, and AccountRemoved(false) is still sent. With onRemovedAccount(true), the logout, the PolicyTooYoungDialog(true, false) event, the acceptance and AccountRemoved(true) happen in the same order as now.

A test should choose the delete option and check that the button is invisible and that exactly one REMOVE_ACCOUNT command is started. From there it should deliver a false result in one case and a connection error in another, and expect a visible button each time, with the toast still shown in the second. A success case should check that the activity finishes and the button never reappears. The lookup goes through a nullable view, so a callback that comes after the view is gone should pass without a crash in the restoring step.

@@ -6,7 +6,8 @@
  * clears the date of birth and then accepts, while the other button starts account removal through
  * ApiCoordinator. That removal runs asynchronously, and its outcome reaches onRemovedAccount
  * through the API UI event bus. The fragment subscribes to that bus in onCreateView and
- * unsubscribes in onDestroyView, so it listens only between those two calls.
+ * unsubscribes in onDestroyView, so it listens only between those two calls. The accept button is
+ * hidden while a removal runs and comes back if the removal fails or the connection is lost.
  */
 package com.zenveria.seven.ui.fragment.policyUpgrade
 
@@ -141,10 +142,7 @@
                     } else if (type == ConfirmationDialog.ButtonType.NEGATIVE) {
                         // This button does not finish the screen. The activity stays open until
                         // onRemovedAccount reports a successful removal.
-                        ApiCoordinator.getInstance(context)
-                            .initCommand(
-                                AccountCoordinator.Command.REMOVE_ACCOUNT, false
-                            )
+                        startAccountRemoval()
                     }
                 }
                 .showDialog()
@@ -152,6 +150,30 @@
         } else {
             acceptPolicyAndFinish()
         }
+    }
+
+    /**
+     * Hides the accept button and starts the account removal, so that the policy cannot be accepted
+     * and no second removal can be requested from the button while the first one is undecided.
+     */
+    private fun startAccountRemoval () {
+        // The button is hidden before the command starts. An error that is reported at once can
+        // then still bring it back.
+        setAcceptButtonVisible(false)
+        ApiCoordinator.getInstance(context)
+            .initCommand(
+                AccountCoordinator.Command.REMOVE_ACCOUNT, false
+            )
+    }
+
+    /**
+     * The state lives only in the view. A removal result that is missed while there is no view
+     * therefore cannot leave the button hidden in the next one.
+     */
+    private fun setAcceptButtonVisible (visible: Boolean) {
+        // INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+        view?.findViewById<SevenButton>(R.id.accept_continue_button)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onLearnMoreClicked (view: View) {
@@ -218,6 +240,9 @@
             UserManager.newInstance(realm).logoutUser(context, false)
             AnalyticsController.getInstance().sendEvent(PolicyTooYoungDialog(true, false))
             acceptPolicyAndFinish()
+        } else {
+            // The account was not removed, so the user gets to choose again.
+            setAcceptButtonVisible(true)
         }
 
         val event = AccountRemoved(success)
@@ -231,6 +256,10 @@
         // Every connection error is shown as a long toast, with its message resolved against the
         // fragment's context.
         Toast.makeText(context, requestServerError.getMessage(context), Toast.LENGTH_LONG).show()
+
+        // A lost connection may be the only outcome a running removal ever reports. The error can
+        // also belong to another request, in which case the button just comes back early.
+        setAcceptButtonVisible(true)
     }
 
     companion object {
